Working out a retry delay in the exponential backoff policy costs more than it should. Every non-zero attempt goes through a general power computation, even for the first attempts and the default doubling factor. It also draws jitter from one process-wide random generator, even when the configured jitter is zero. The default policy is a single shared instance, so threads that retry together after an outage contend on that generator. Make the delay calculation cheap and free of cross-thread contention, without making policies costlier to construct. Delay values and jitter ranges must stay as they are.

For any attempt count other than zero, getBackoffMillis does two pieces of work: it multiplies the base delay by Math.pow(mGrowthFactor, attemptCount - 1), then adds a jitter built from Math.random(). Neither is dramatic in isolation. They do run for every retry, though, and retries tend to arrive in bursts, when a backend fails and many requests back off together.

The random draw is the part that scales badly. Math.random() is backed by one generator for the whole process, and each draw updates its seed atomically, so simultaneous callers compete for the same memory. RequestStrategy holds a static DEFAULT_BACKOFF built with the no-argument constructor, so threads on the default strategy probably meet here. ThreadLocalRandom gives each thread its own generator, and its nextDouble() covers the same half-open range from 0 to 1. The jitter formula can stay as it is, with only the source swapped.

When mJitterMillis is zero, the draw is pure waste: whatever number comes back, the product truncates to 0. The constructor only rejects negative jitter, so zero is a legal setting, and returning 0 before touching any generator gives the same answer.

The power is the other part. For attempt 1 the exponent is 0, and Math.pow is specified to return 1.0 for that with any base. For attempt 2 the exponent is 1, and it is specified to return the base itself. Those are the most likely retries, and they need no power function at all. For later attempts with a growth factor of exactly 2.0, the answer is a plain power of two, which Math.scalb(1.0, exponent) produces directly. Math.pow is specified to be exact for integer arguments whenever the result fits a double, so the two agree, and both go to infinity once the exponent passes the double range. Every other factor keeps using Math.pow.

The obvious alternative is a table of delays filled in by the constructor. I reject it because HttpRequestBuilder constructs a new policy from configured values, probably once per builder, and most requests presumably never retry. Filling a table there would charge every request for a calculation few of them need. Filling it lazily would bring mutable state into an object that threads share. Repeated multiplication is also tempting, but for a factor such as 1.1 its rounding can differ from Math.pow, and the cast to long could turn that into a different millisecond. Plain branches need no storage and leave construction alone.

Take the defaults at attempt 3. Today the power is 2.0 squared, or 4.0, so the exponential part is 500 * 4.0 = 2000 ms, and the jitter adds 0 to 599 ms. With the new branches, scalb(1.0, 2) is also 4.0, so the part is 2000 ms again and the total still lies between 2000 and 2599 ms. With a base of 500, a factor of 1.5 and zero jitter, attempt 4 gives 500 * 3.375 = 1687.5, truncated to 1687. That factor still goes through Math.pow and still yields 1687, but no random number is drawn.

The odd inputs need the same care. The present condition only excludes zero, so a negative count reaches the power with a negative exponent; restricting the scalb branch to exponents above 1 leaves such counts on Math.pow. A growth factor of zero gives 1.0 at exponent 0 and zero at exponent 1, which matches the remark in the constructor, though that remark cites pow(0, 0) and should be reworded because attempt 1 no longer calls pow. I keep the multiplication by the base in one place, with the same conversion to double and cast to long, so very large bases round and saturate as before. The doubling test gets its own constant instead of reusing DEFAULT_GROWTH_FACTOR, because scalb is only right for 2.0 whatever the default may become.

One small difference is visible to a context object: getAttemptCount() is read once per call instead of twice for a non-zero count. That also means the check and the arithmetic always use the same number. ThreadLocalRandom needs Java 7, or API level 21 on Android, so the lowest supported platform still has to be checked before this ships.

Tests should use zero jitter to pin exact delays: 500, 1000, 2000 and 4000 ms for attempts 1 to 4 with the default base and factor, 1687 ms for the 1.5 case, and 0 for a count of zero. A factor of zero and a negative count deserve a case each. With jitter on, a test can only assert the range, for instance 2000 to 2599 ms at attempt 3, over many draws.

@@ -8,16 +8,22 @@
 import com.amazon.bolthttp.policy.BackoffPolicy;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.ThreadLocalRandom;
 import javax.annotation.Nonnull;
 
 /**
  * Backoff policy implementation that utilizes exponential backoff with added
  * jitter.
+ *
+ * One instance may serve many threads at once: it holds no mutable state, and
+ * each thread draws its jitter from its own random generator.
  */
 public class ExponentialBackoffPolicy implements BackoffPolicy<AttemptContext> {
     public static final long DEFAULT_BASE_RETRY_MILLIS = 500L;
     public static final double DEFAULT_GROWTH_FACTOR = 2.0;
     public static final long DEFAULT_JITTER_MILLIS = 200L;
+    // The one factor whose powers Math.scalb can produce; independent of the default above.
+    private static final double DOUBLING_GROWTH_FACTOR = 2.0;
     private final long mBaseRetryMillis;
     private final double mGrowthFactor;
     private final float mJitterMillis;
@@ -29,9 +35,9 @@
     public ExponentialBackoffPolicy(final long baseRetryMillis,
                                     final double growthFactor,
                                     final long jitterMillis) {
-        // A growth factor of zero passes the check. Since pow(0, 0) is 1, attempt 1 still waits
-        // the base delay, and later attempts get jitter only. Factors between 0 and 1 make the
-        // delays shrink.
+        // A growth factor of zero passes the check. Any factor to the power 0 counts as 1, so
+        // attempt 1 still waits the base delay, and later attempts get jitter only. Factors
+        // between 0 and 1 make the delays shrink.
         if (baseRetryMillis < 0L) {
             throw new IllegalArgumentException("baseRetryMillis < 0");
         } else if (growthFactor < 0.0) {
@@ -56,22 +62,43 @@
 
         long backoffMillis = 0;
 
-        if (context.getAttemptCount() != 0) {
-            final int attemptCount = context.getAttemptCount();
-
+        final int attemptCount = context.getAttemptCount();
+        if (attemptCount != 0) {
             // Worked example with the defaults: attempt 1 gives 500 * 2^0 = 500 ms, and attempt 3
             // gives 500 * 2^2 = 2000 ms. The cast to long drops any fraction.
             final long exponentialMillis =
-                    (long) (mBaseRetryMillis * Math.pow(mGrowthFactor, attemptCount - 1));
-            // Math.random() lies in [0, 1), so the jitter falls in [0, attemptCount * jitter).
+                    (long) (mBaseRetryMillis * getGrowth(attemptCount - 1));
+            // The random draw lies in [0, 1), so the jitter falls in [0, attemptCount * jitter).
             // With the defaults at attempt 3, that adds 0 to 599 ms, for a total of 2000 to 2599
             // ms.
-            final long jitterMillis =
-                    (long) (attemptCount * (Math.random() * mJitterMillis));
+            final long jitterMillis = getJitterMillis(attemptCount);
 
             backoffMillis = exponentialMillis + jitterMillis;
         }
 
         return backoffMillis;
     }
+
+    /**
+     * Raises the growth factor to the given power. The result equals that of
+     * Math.pow, which is only called when no cheaper exact answer exists.
+     */
+    private double getGrowth(final int exponent) {
+        if (exponent == 0) {
+            return 1.0;
+        } else if (exponent == 1) {
+            return mGrowthFactor;
+        } else if (exponent > 1 && mGrowthFactor == DOUBLING_GROWTH_FACTOR) {
+            return Math.scalb(1.0, exponent);
+        }
+        return Math.pow(mGrowthFactor, exponent);
+    }
+
+    private long getJitterMillis(final int attemptCount) {
+        // Without jitter the product is always zero, so no random number is needed.
+        if (mJitterMillis == 0f) {
+            return 0L;
+        }
+        return (long) (attemptCount * (ThreadLocalRandom.current().nextDouble() * mJitterMillis));
+    }
 }
